The slider's selected page can end up outside the banner list: after the last page is closed, or when a banner that has already gone is tapped. Later taps then need an extra press or repeat a close. The selection should always stay valid, and taps on removed banners should do nothing.

selectBannerOrRun takes itemPosition from indexOf and only treats a null list specially. When the tapped banner has already left the list, indexOf gives -1, which differs from the selected page, so selectedIndex becomes -1 and the slider is asked to scroll there. A second tap on the same banner then compares -1 with -1 and takes the else branch, which runs onSelected. ItemBannerBindingImpl passes whatever item its flow currently holds, so a quick repeated tap on a closing banner can probably reach this.

The other route is closing itself. Closing removes the banner from the manager's list but does not move selectedIndex. With three banners and page 2 selected, closing that page leaves indices 0 and 1 while selectedIndex is still 2. Unless the snap listener happens to correct it, a tap on the banner at index 1 only selects it, although it is probably already the one on screen. With the new lines selectedIndex becomes 1, and that tap runs the action at once.

For the removed banner, I return before the comparison when itemPosition is -1. Coercing -1 to 0 would be shorter, but it would jump to the first page, or even run the action if page 0 is selected. In the example, a stale close tap today sets -1, and the next one closes again, so a stored count of 1 becomes 2. With the return, both taps leave the page and the count alone. A null list still moves the selection to 0.

After a close I read the list from bannerItemsState, because banners may be derived from it and lag behind. An empty list has lastIndex -1, so the lower bound of 0 has to be applied last. The early return relies on indexOf matching the displayed item, so BannerItem equality still has to be checked. Tests should pin down closing the last of three pages, closing the only banner, and tapping an absent banner twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the slider's selected page, which the snap listener sets. It derives start and end padding
- * flags from that page and the banner list. A click or close on a banner that is not the selected
- * one only changes the selected page, and a second tap runs the action. Closing removes the banner
- * from the manager's list, counts the close under its id and marks it seen.
+ * flags from that page and the banner list. A click or close on a listed banner that is not the
+ * selected one only changes the selected page, and a second tap runs the action. A tap on a banner
+ * that has left the list does nothing. Closing removes the banner from the manager's list, keeps
+ * the selected page inside that list, counts the close under its id and marks it seen.
  */
 package com.pellaza.banners.slider
 
@@ -79,6 +80,9 @@
                     }
                 }
             }
+            // Closing the last page would leave selectedIndex one past the end of the list.
+            val lastIndex = bannersManager.bannerItemsState.value?.lastIndex ?: 0
+            selectedIndex.update { index -> index.coerceAtMost(lastIndex).coerceAtLeast(0) }
             // The per-id close count starts from 0, so the first close stores 1 and a stored 2
             // becomes 3.
             bannersManager.storage.storeInt(
@@ -92,11 +96,16 @@
 
     /**
      * With page 0 selected, tapping the banner at index 2 only sets selectedIndex to 2; tapping it
-     * again runs onSelected. A null banner list moves selection to 0.
+     * again runs onSelected. A null banner list moves selection to 0. A banner that is no longer in
+     * the list is ignored: the selection stays and onSelected does not run.
      */
     fun selectBannerOrRun(banner: BannerItem, onSelected: () -> Unit) {
         val itemPosition = banners.value?.indexOf(banner)
         val selected = selectedIndex.value
+        if (itemPosition == -1) {
+            // indexOf found nothing, so there is no page to scroll to.
+            return
+        }
         if (itemPosition != selected) {
             selectedIndex.value = itemPosition ?: 0 // scroll to position
         } else {
